A found group carries three fields that together decide what a search result row shows and whether tapping it does anything: joined, applied and joinMode, where a joinMode of 2 means an application form. Today every view and handler has to combine these fields itself, in its own order and with its own bare 2. The model should answer directly where the current user stands with the group: already a member, request sent, application needed, or open to a direct request. It should also say whether a tap can still start a request. Existing fields and their meaning must not change.

FindGroupModel is a plain value holder. Its joinMode is a bare int whose only documented meaning is that 2 opens the application form and any other value sends a direct join request. Two mutable flags, applied and joined, are flipped after a join request succeeds. Nothing in the class interprets these three fields together. equals, hashCode and toString treat them as data and nothing more, so each consumer has to rebuild the same decision from scratch.

From what I know of the program, consumers do exactly that, each in its own way. The member adapter tests joined first and then compares joinMode against the literal 2. The selectable click listener branches on !applied. The click handler reportedly reads all three. The rules are simple, but they are spread out and keyed on a magic number. A new screen could easily check applied before joined, or forget the application case, and get it wrong.

I want the model to own this interpretation. First, a public constant for the application join mode, so that 2 has a name and the joinMode doc can point at it. Second, a requiresApplication() query. Third, a small nested JoinStatus enum with JOINED, APPLIED, NEEDS_APPLICATION and OPEN. Fourth, a joinStatus() method that folds the three fields into one of those values. Last, canRequestJoin(), which is true only while the user is neither a member nor waiting on a request. The order in joinStatus is deliberate. joined wins over applied, because a member has nothing left to request, and that matches how the adapter already puts joined first. applied comes next, and only then does joinMode matter.

The code suggests two other routes. One is to store the status as a field. That would make it a ninth value in equals, hashCode and toString, and it would go stale the moment JoinGroupResultHandler sets applied or joined directly, as it does today. The other is to replace the two booleans with the enum. That would break TeamResponseHandler, which assigns applied, and JoinGroupResultHandler, which assigns both. A derived status keeps every existing read and write compiling and working unchanged. I prefer the enum over just a pair of boolean helpers because a row binder can switch over four named states instead of nesting if-chains.

Here are two examples. Take joined=true, applied=true, joinMode=2. Today the model says nothing about it, and a caller that checks !applied and one that checks joined first both have to agree independently. With the new lines, joinStatus() returns JOINED and canRequestJoin() returns false. Now take joined=false, applied=false. With joinMode=2, joinStatus() gives NEEDS_APPLICATION and requiresApplication() is true. With joinMode=1 it gives OPEN. canRequestJoin() is true in both cases.

For edge cases, joinMode values other than 2, including 0 or negative numbers, count as a direct request, which matches the existing doc that any other value sends a direct join request. The combination applied=true, joined=false maps to APPLIED whatever the joinMode is. No string field is touched, so a null teamId or intro has no effect on the new methods.

The new members add no instance state, because the constant is static. So equals, hashCode and toString keep covering exactly the eight fields, in the same order, and the header comment stays true on that point. I still extend the header comment to mention joinStatus(), reword the joinMode doc to refer to the constant instead of a bare 2, and add short docs on applied and joined that describe when they are set. None of the existing names change, so the adapter, both handlers, the click listener and the activity keep compiling as they are. Moving those callers onto the new methods can happen separately.

A test should pin down all four states: joined alone, applied alone, neither with joinMode 2, and neither with some other mode. It should also cover the precedence case where joined and applied are both true and the result must be JOINED. It should check that canRequestJoin() is true exactly when the status is OPEN or NEEDS_APPLICATION. It should confirm that the constant equals 2, so the existing wire value for joinMode keeps its meaning. Finally, it is worth asserting that two models differing only in a field the status ignores still compare as they did before, so the value semantics stay untouched.

I place the constant right at the top of the class next to the joinMode doc, and the query methods between hashCode and toString. The enum goes at the end of the class, so the data fields and the value methods stay grouped as they are now.

@@ -2,7 +2,8 @@
  * Holds one group found by a search, compared by value. equals, hashCode and toString cover all
  * eight fields in one order. applied and joined are mutable: JoinGroupResultHandler sets them
  * after a join request succeeds, and FindResultClickHandler reads them, together with joinMode, to
- * decide whether a tap does anything.
+ * decide whether a tap does anything. joinStatus() folds those three fields into one state so that
+ * views and handlers need not repeat the checks.
  */
 package app.chatroom.friendcontrols;
 
@@ -12,8 +13,13 @@
 
 public final class FindGroupModel {
     /**
-     * A joinMode of 2 makes FindResultClickHandler open the application form, and any other value
-     * sends a direct join request.
+     * The joinMode value for groups that take an application form instead of a direct request.
+     */
+    public static final int JOIN_MODE_APPLICATION = 2;
+
+    /**
+     * A joinMode of {@link #JOIN_MODE_APPLICATION} makes FindResultClickHandler open the
+     * application form, and any other value sends a direct join request.
      */
     public int joinMode;
     public String teamId;
@@ -21,7 +27,9 @@
     public String avatar;
     public String intro;
     public int memberNum;
+    /** Set once a join request or application has been sent for this group. */
     public boolean applied;
+    /** Set once the current user is a member of this group. */
     public boolean joined;
 
     @Override
@@ -44,6 +52,34 @@
     @Override
     public int hashCode() {
         return Boolean.hashCode(joined) + CommonUtils.hashBoolean(CommonUtils.hashString(CommonUtils.hashInt(joinMode, CommonUtils.hashInt(memberNum, CommonUtils.hashString(CommonUtils.hashString(teamId.hashCode() * 31, 31, name), 31, avatar), 31), 31), 31, intro), 31, applied);
+    }
+
+    /**
+     * Whether joining this group goes through the application form rather than a direct request.
+     */
+    public boolean requiresApplication() {
+        return joinMode == JOIN_MODE_APPLICATION;
+    }
+
+    /**
+     * Sums up applied, joined and joinMode into the one state a result row is in. joined wins over
+     * applied, since a member has nothing left to request.
+     */
+    public JoinStatus joinStatus() {
+        if (joined) {
+            return JoinStatus.JOINED;
+        }
+        if (applied) {
+            return JoinStatus.APPLIED;
+        }
+        return requiresApplication() ? JoinStatus.NEEDS_APPLICATION : JoinStatus.OPEN;
+    }
+
+    /**
+     * Whether a tap on this group should still start a join request or an application.
+     */
+    public boolean canRequestJoin() {
+        return !joined && !applied;
     }
 
     /**
@@ -73,4 +109,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Where the current user stands with a found group, in the order joinStatus checks them.
+     */
+    public enum JoinStatus {
+        /** Already a member. */
+        JOINED,
+        /** A join request or application has been sent. */
+        APPLIED,
+        /** Not yet requested; joining takes the application form. */
+        NEEDS_APPLICATION,
+        /** Not yet requested; joining takes a direct request. */
+        OPEN
+    }
 }
